A pre-order can only hand out its whole route: every departure station followed by every destination station. Someone who boards at the second stop and leaves at the first drop-off is still given the stops before boarding and after leaving. Callers have no way to ask where a chosen station sits on the joined route. Given a boarding station and a drop-off station, the pre-order should supply just the stations of that ride, in route order, and each station's place on the full route. Stations that do not belong must be recognisable as such. The full route must stay as it is.

The model holds two station lists, departure and destination, and getFullPathStations joins them into a fresh list, departure stations first. That is the only route view it offers. It takes no arguments, so it cannot know which stop a rider picked, and it always answers with everything. The joined result also hides where the departure part stops and the destination part starts, because it is a plain list of Station objects with no marker between the two halves.

That matters because a pre-order is about one ride. The reservation screen passes the joined list straight to its station fragment, and the booking date fragment starts from the first departure station as the chosen one. Anything that wants to show only the travelled stretch has to fetch both raw lists, check each for null, search them, and add the departure size as an offset. That arithmetic rests on the joining order, which this class decides, so it belongs here.

Take departure stations A, B, C and destination stations D, E. Today the only answer is A, B, C, D, E, whatever the rider chose. For a rider boarding at B and leaving at D, I want B, C, D. With the new lookups B is at position 1 and D is at position 3, since the three departure stations come first. The ride is then the slice of the full route from 1 up to but not including 4, which gives exactly those three stations.

The tempting shortcut is to search the joined list for both stations. I reject it because the same station could appear in both halves. With departure A, B and destination B, C, searching the joined list A, B, B, C for a drop-off at B finds index 1, which is the boarding occurrence. Looking for the boarding stop only in departure, and for the drop-off only in destination, gives 0 for A and 2 for B, so the ride is A, B, B. The repeat is in the full route already, so I keep it rather than quietly removing duplicates in one view and not the other.

Splitting the search this way also settles ordering. Every departure position is smaller than the departure size, and every destination position is at least that size, so a boarding position always comes before a drop-off position. I need no check for a reversed range, and a ride that is found always holds at least two stations. A pair passed the wrong way round fails the lookup instead, unless those stations happen to be in both lists.

For a station that is not in the relevant list I return a named value of -1 from the lookups, in line with what indexOf does. The ride then comes back as an empty list. I considered null and an exception, but getFullPathStations already documents an empty result when both lists are null, and a caller who handles one of these methods should be able to handle the other in the same way. Since a real ride is never empty, the empty result is unambiguous.

Either list may be null when its key is missing from the JSON, so the lookups have to cope. If departure is null and destination is D, E, then D is at position 0, because the joined route starts with it. There is no boarding stop to find in that case, so every ride is empty. If destination is null, no drop-off can be found and the outcome is the same. The comment on the fields names the method that tolerates null, so it needs to mention the new ones too.

Matching goes through indexOf and therefore through Station's equals. For stations taken from this object's own lists that is safe. A Station that has been through separate serialization may be a different instance, and whether it still matches depends on how Station defines equality, which has to be checked before a caller relies on it. I state the equals rule in the comments. Taking list indexes as arguments would avoid the question, but it pushes the searching back onto callers, which is the awkwardness I want to remove. If a list repeats a station, the first occurrence wins.

The ride is copied into a new ArrayList rather than returned as a subList view. The full route is documented as a list callers may add to or remove from without touching the fields, and they would reasonably expect the same here. Building the full route first and slicing it costs one short temporary list, which is nothing for a bus line, and it means the joining order stays defined in a single place.

This class is mapped with Jackson, so I take care that nothing new looks like a bean property. The lookups start with find and take a station, and the ride method takes two, so neither kind should be picked up as a getter, and the constant is static. I also avoid storing the chosen stations as fields: a selection belongs to the screen that makes it, and extra state would enter the serialized form.

One side effect deserves attention. The class is Serializable and, as far as I know, relies on the computed version id, which new public members alter. Passing instances around within one running build is unaffected, but copies written to disk by an earlier build would no longer load. The object is probably only handed between screens, though that should be confirmed.

Tests should pin the B to D example with its positions 1 and 3, the station shared by both lists, a full-length ride from A to E that equals the joined route, each list being null in turn, and an unknown station on either side giving -1 and an empty ride. One more should remove an item from a returned ride and confirm that both fields keep their stations. getFullPathStations keeps its present body, so its results for existing callers stay as they are.

@@ -2,8 +2,9 @@
  * Gathers the data for a multi-ticket pre-order: a line, its departure and destination stations, a
  * monthly schedule, the current time, a monthly price rule, a paid-ticket count and a flag for
  * applying that rule. Most fields are filled only by deserialization, since several have getters
- * but no setters. getFullPathStations joins the two station lists into one route, and
- * isApplyMonthlyPriceRule turns the integer flag into a boolean.
+ * but no setters. getFullPathStations joins the two station lists into one route, getRideStations
+ * cuts that route down to the stretch one rider travels, and isApplyMonthlyPriceRule turns the
+ * integer flag into a boolean.
  */
 package cn.com.calvelor.www.model;
 
@@ -15,11 +16,17 @@
 
 public class PreOrderMultiInfo implements Serializable {
 
+    /**
+     * Returned by the position lookups when the station is not in the list that was searched.
+     */
+    public static final int NOT_ON_ROUTE = -1;
+
     private Line line;
 
     /**
      * Either station list may be null when its key is missing from the JSON. getFullPathStations
-     * tolerates that; direct callers of the getters must check.
+     * tolerates that, and so do getRideStations and the position lookups; direct callers of the
+     * getters must check.
      */
     private List<Station> departure ;
 
@@ -56,12 +63,40 @@
         this.departure = departure;
     }
 
+    /**
+     * Position of a boarding station on the full route, counted from 0. Only the departure list is
+     * searched, so a station that is merely a destination gives NOT_ON_ROUTE. Stations are compared
+     * with equals, and the first match counts.
+     */
+    public int findDeparturePosition(Station station) {
+        if(departure == null)
+            return NOT_ON_ROUTE;
+        int index = departure.indexOf(station);
+        return index < 0 ? NOT_ON_ROUTE : index;
+    }
+
     public List<Station> getDestination() {
         return destination;
     }
 
     public void setDestination(List<Station> destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Position of a drop-off station on the full route, counted from 0. Only the destination list is
+     * searched, and the departure stations ahead of it are included in the count. For example, with
+     * three departure stations the first destination is at position 3. Stations are compared with
+     * equals, and the first match counts.
+     */
+    public int findDestinationPosition(Station station) {
+        if(destination == null)
+            return NOT_ON_ROUTE;
+        int index = destination.indexOf(station);
+        if(index < 0)
+            return NOT_ON_ROUTE;
+        int offset = departure == null ? 0 : departure.size();
+        return offset + index;
     }
 
     public MonthlySchedule getMonthlySchedule() {
@@ -95,7 +130,8 @@
      * Builds a new list on each call, with departure stations first and then destination stations,
      * skipping whichever list is null. When both are null the result is empty rather than null.
      * Adding to or removing from the returned list does not change either field, but the Station
-     * objects inside it are shared.
+     * objects inside it are shared. Indexes in this list are the positions reported by
+     * findDeparturePosition and findDestinationPosition.
      */
     public List<Station> getFullPathStations(){
         List<Station> list = new ArrayList<>();
@@ -105,4 +141,19 @@
             list.addAll(destination);
         return list;
     }
+
+    /**
+     * The part of the full route travelled between two stations, both included, in route order.
+     * boarding must be a departure station and dropOff a destination station; if either is not, the
+     * result is empty rather than null. A ride that is found always has at least two stations.
+     * Like getFullPathStations, this builds a new list on each call and shares the Station objects.
+     */
+    public List<Station> getRideStations(Station boarding, Station dropOff) {
+        List<Station> ride = new ArrayList<>();
+        int from = findDeparturePosition(boarding);
+        int to = findDestinationPosition(dropOff);
+        if(from != NOT_ON_ROUTE && to != NOT_ON_ROUTE)
+            ride.addAll(getFullPathStations().subList(from, to + 1));
+        return ride;
+    }
 }
